The auction screen forgets which category the user is on. When the system recreates it, for instance after a rotation or after its process is reclaimed in the background, it reopens on the tab it was first launched with, so anyone who has moved to another category has to find it again. It should come back to the category that was on show, even if the category list has since changed order. The requested starting tab is also never checked against the categories that load; one that does not exist should open the nearest tab that does.

The screen holds one number about tabs, position, and fills it only from the "position" extra, or 0 when that is absent. Once the categories arrive, that same number goes to setCurrentTab. Nothing updates it in between, so it always describes the tab the launcher asked for and never the tab the user is looking at.

That is harmless while one instance lives, because the pager keeps its own current item. It matters when the activity is recreated. The new instance receives the same intent, reads the same extra and selects the same starting tab. A page listener is registered on the pager, but all three of its callbacks are empty, so the user's choice is seen and dropped.

The pager does try to save its own current item, and one might expect that to be enough. It is not, because the restore runs while the adapter is still empty. ViewPager ignores a selection when its adapter has no pages, which is also why the existing comment says the position must be selected again once the types load. So the screen has to carry the choice itself until the pages exist.

Take a screen opened with position 1 that loads four categories. The user swipes to the last one, index 3, and rotates the device. Today the recreated screen reads 1 from the intent and calls setCurrentTab(1), two tabs away from where the user was. With the new code onPageSelected records 3 together with its title, onSaveInstanceState writes both, and init reads them back in preference to the extra. When the list loads, findStartTab limits 3 to the range 0 to 3, sees that the title there still matches, and returns 3.

I save the title as well as the index because the categories are fetched again for every new instance. An index alone is right only if the server returns the same list in the same order. That probably holds across a rotation, but a process reclaimed in the background may come back much later. If the category from index 3 now sits at index 0, the title at 3 no longer matches, the loop finds it at 0, and the user lands on the same category rather than on whatever has moved into its old slot.

The title comes from getPageTitle on the adapter, a standard PagerAdapter method, instead of from the type objects in typeList. An identifier inside those objects might be a stronger key, but these lines do not establish one, and the adapter's title is most likely the text the tab bar shows. If the adapter returned null titles, positionTitle would stay null and the index alone would decide, which is still better than today.

Checking the remembered index before searching matters when two categories share a title. A plain search from the start would always pick the first of the pair, even with an unchanged list. Trying the index first keeps the exact tab in the ordinary case and leaves the search for lists that really have changed. If the title is gone altogether, the limited index is a reasonable place to land, since it is at least close to where the user was.

The same method settles the range question. The home screens open this one either with no position or with 1, and 1 exists only if at least two categories load. With a single category the present code calls setCurrentTab(1) for a tab that is not there. The pager limits the value by itself, but whether the tab bar does too still has to be checked, and the two could disagree about the current tab. Under the new code the smaller of 1 and 0 is 0, so both receive 0. A negative index likewise becomes 0.

Recording the selection only in onPageSelected would leave a hole. ViewPager reports a selection only when the current item changes, and a fresh pager already stands on 0. A screen that opens on the first tab would therefore never learn that tab's title, and a later change of order could not be followed. Calling rememberTab right after setCurrentTab covers that case, and repeating it for other tabs merely writes the same values again.

The screen may also be recreated before the categories have arrived. On a first launch position then still holds the requested index and positionTitle is null. Both are saved as they stand, and the next instance takes the index as its starting point, just as a normal launch would. If the instance being recreated had itself been restored, the title it read back is still in the field and is written out again, so two quick rotations do not lose it. The same applies when the response has no types: nothing overwrites the remembered tab.

For the listener I switch to SimpleOnPageChangeListener, since only the selection callback has work to do. Its parameter is called selected so that it does not shadow the field of the same meaning. I considered asking the pager for getCurrentItem at save time instead of tracking anything, but before the pages load that returns 0, which would replace a requested or restored tab with the first one.

Restoring in init is the natural place, because it already receives savedInstanceState and already reads the extra. This relies on the base activity passing the bundle through from onCreate, which it probably does given the parameter, but I want to confirm it. The manifest is worth a look too: if the activity handles orientation changes itself, rotation does not recreate it and the benefit shows mainly after process death.

For a fresh launch savedInstanceState is null, so the extra decides exactly as before, and any index that exists among the loaded pages opens the same tab as today. The signatures of both startMe methods stay as they are. The comment on the second one says nothing checks the index against the number of types, which stops being true, so it has to describe the nearest-tab rule. The descriptions of position and of the starting tab need the same care.

A test should pin down four things. A recreated screen with an unchanged list returns to the tab that was selected last, and one whose list comes back in another order returns to the same title at its new index. A recreation before the first response keeps the requested position. A launch with position 1 and a single category ends on index 0. The first-tab case deserves its own check, because it depends on the explicit rememberTab call and not on the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows auction categories as pages under a sliding tab bar. The pager adapter starts empty.
  * initData fetches the category list, hands it to the adapter, links the tab bar to the pager and
- * selects the starting tab. A missing or empty type list leaves the pager with no pages and the
- * tab bar unlinked.
+ * selects the starting tab. The tab on show is remembered by index and title, so a recreated
+ * screen returns to it. A missing or empty type list leaves the pager with no pages and the tab
+ * bar unlinked.
  */
 package com.syvotor.kszx.app4.ui.auction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,10 @@
  */
 public class AuctionActivity extends BaseActivity implements ClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_POSITION_TITLE = "state_position_title";
+
     private FragmentAuctionBinding binding;
 
     private SlidingTabLayout slidTabLayout;
@@ -38,10 +44,15 @@
     private ViewPager viewPager;
 
     /**
-     * Starting tab index from the "position" extra, or 0 when absent; it is used both in init and
-     * once types load.
+     * Index of the tab on show. It starts from the "position" extra, or 0 when absent, or from the
+     * saved state of a recreated screen, and follows each page selection after that.
      */
     private int position;
+
+    /**
+     * Title of the tab at position, or null while it is not known.
+     */
+    private String positionTitle;
 
     private AuctionPagerAdapter auctionPagerAdapter;
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Opens on the given tab index; nothing here checks it against the number of types.
+     * Opens on the given tab index, or on the nearest existing tab if the loaded types have no
+     * such index.
      */
     public static void startMe(Context context, int position) {
         Intent intent = new Intent();
@@ -73,6 +85,11 @@
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, layoutID());
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            positionTitle = savedInstanceState.getString(STATE_POSITION_TITLE);
+        }
 
         slidTabLayout = binding.slidTabLayout;
         viewPager = binding.vpView;
@@ -82,21 +99,46 @@
         // This runs before the adapter has any pages, since types load later in getPageInitData,
         // so the position is selected again once they arrive.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                rememberTab(selected);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_TITLE, positionTitle);
+    }
+
+    /**
+     * Notes the tab on show by index and title, so that it can be found again after a reload.
+     */
+    private void rememberTab(int tab) {
+        CharSequence title = auctionPagerAdapter.getPageTitle(tab);
+        position = tab;
+        positionTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Picks the tab to open among the loaded pages: the remembered index if its title still
+     * matches, else the first page with that title, else the index limited to existing pages.
+     */
+    private int findStartTab() {
+        int count = auctionPagerAdapter.getCount();
+        int nearest = Math.max(0, Math.min(position, count - 1));
+        if (positionTitle == null || TextUtils.equals(positionTitle, auctionPagerAdapter.getPageTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(positionTitle, auctionPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -117,8 +159,11 @@
                 // Linking comes after setData so the tab bar reads the pages the adapter now
                 // holds.
                 binding.slidTabLayout.setViewPager(binding.vpView);
-                // Selects the tab at the position the screen was started with once data arrives.
-                binding.slidTabLayout.setCurrentTab(position);
+                // Selects the remembered tab, or the one the screen was started with on first load.
+                int startTab = findStartTab();
+                binding.slidTabLayout.setCurrentTab(startTab);
+                // Opening on the first tab fires no page selection, so the tab is noted here too.
+                rememberTab(startTab);
                 // Hands the response's autionname to AuctionTypeView through a static method, not
                 // to any one page.
                 AuctionTypeView.settvPaichangHot(auctionFragmentHorModel.autionname);
